When two successful results arrive close together, the banner with the question counts disappears too early for the second one, because the timer from the first still hides it. Each successful result should keep the banner up for its full two seconds so students can read the updated numbers.

Every successful result makes tvNum visible, builds a new Handler and posts an anonymous Runnable that sets tvNum to GONE after 2000 ms. Nothing keeps a reference to that Handler or Runnable, so a later result has no means of cancelling the hide an earlier one queued. Each delayed task acts on the same tvNum, and whichever fires first hides the banner, whatever text it holds by then.

Take one result at 0 ms and a second at 1500 ms, which a quick refresh can probably produce. Today the first task fires at 2000 ms, so the second set of counts is up for only 500 ms, and the task due at 3500 ms then hides a view that is already gone. With the pending hide cancelled when the second result lands, the only task left is the one due at 3500 ms, and the new counts get their whole 2000 ms. A single result at 0 ms still hides at 2000 ms, as it does now.

To cancel, I need the same Handler and the same Runnable across results, so both become fields next to tvNum, and the success path calls removeCallbacks just before postDelayed. Removing a task that is not queued does nothing, so the first result needs no special case. I could post through tvNum itself, but how a view treats posted work while detached differs between Android versions, so I prefer to stay with the Handler. The Runnable reads tvNum when it runs, not when the fragment is constructed, so declaring it as a field before the view is looked up is safe.

The one shift is that the Handler now binds to the thread that constructs the fragment instead of the one delivering the result. StudentCourseActivity creates two of these fragments, presumably on the main thread, where views have to be touched anyway. The fields are per instance, so one fragment's result cannot cancel the other's hide. A test should deliver two results 1500 ms apart, and check that the banner is still visible just after 2000 ms and gone after 3500 ms.

@@ -55,6 +55,14 @@
     }
 
     TextView tvNum;
+    // Shared by all responses, so that a new one can cancel the hide left by the one before it.
+    private final Handler showTimeHandler = new Handler();
+    private final Runnable hideNumTask = new Runnable() {
+        @Override
+        public void run() {
+            tvNum.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initView() {
@@ -133,15 +141,10 @@
                     tvNum.setText("共有" + json1.getString("totalCnt") + "道收藏题，其中本周新增" + json1.getString("weekCnt") + "道");
                 }
                 tvNum.setVisibility(View.VISIBLE);
-                // The Handler belongs to the thread running onResult and hides the banner 2000 ms
-                // after each successful response.
-                Handler showTimeHandler = new Handler();
-                showTimeHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvNum.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // The banner is hidden 2000 ms after the latest successful response; a hide still
+                // pending from an earlier response is dropped first.
+                showTimeHandler.removeCallbacks(hideNumTask);
+                showTimeHandler.postDelayed(hideNumTask, 2000);
 
             }
         }
